When a map test fails, the failure often does not say what went wrong. A wait for the map buttons or the error view does not name the view it wanted or say what the page shows instead. A missing map fragment or a directions click that opens nothing ends in a bare exception, and the two unavailable-map cases and repeated map type checks look alike. Failures should name the view, case or step and include any on-screen error text. The error test should also confirm that a failed load leaves the map buttons hidden.

The checks in this test class mostly compare the right things, but several of them fail without saying which thing was wrong. The clearest case is shown, which hands TestApi.waitFor a condition on the visibility of mapButtons and nothing else. Since waitFor only receives a lambda, it cannot know which view the test wants, so its failure can hardly name one. The wait for errorView in the error test has the same form and the same gap.

The missing information matters because the page has a way to explain itself. If the location request fails, the page shows errorView with a text in msg, and the error test already reads that text as "HTTP 500 Server Error". When the same failure happens while shown is waiting, the explanation is on the page but does not reach the person who reads the test report. I want a failed wait to carry that text, because it usually separates a broken request from a broken layout.

I put both waits behind one helper, waitVisible, which takes the page and a view id. It runs the same visibility condition as today, and if the wait throws, it throws an AssertionError that names the view, describes the page and keeps the first exception as its cause. I catch Throwable because I do not want to rely on the exact type that waitFor throws. This rests on waitFor throwing when time runs out, which it probably does, since the present tests ignore its result. That is still worth checking.

An alternative is to make shown stop as soon as errorView becomes visible. That would fail faster, but it is wrong for the retry: right after the click on retry the old error may still be visible until the new answer arrives, and the test would then fail on a page that is about to recover. Describing the page only after the wait has failed avoids this, because it reads the final state and leaves the waiting itself as it is.

Take a page where the request fails while shown is waiting. Today the failure is whatever waitFor throws by itself, with no mention of mapButtons or of the error. With the helper the message reads: mapButtons did not become visible, the page shows errorView with the message "HTTP 500 Server Error". If the page is still loading and none of the three views is visible, the message says that the page shows neither buttons nor a message, which points to a request that never finished. The description must not fail itself, so it looks up each view with a nullable type and reads msg only when errorView is visible.

mapPage has a related weakness. It calls first with a type test on the fragment list, so if action_map opens some other fragment, the result is a NoSuchElementException about a predicate. I use firstOrNull and throw an AssertionError that says action_map opened no MapFragment and prints the fragments that are present. The directions step is similar: peekNextStartedActivity returns null when nothing has been started, and the next line then reads open.action and ends in a NullPointerException. An explicit failure that says getDirection started no activity states the real problem.

The map type is checked three times, and two of those checks are identical. When one fails, the report shows two integers, and only the line number tells whether the initial type or a toggle is at fault. A short message on each check names the step. The loop over getDirection and mapTypeToggle has the same ambiguity for imageTintList, so its message includes the resource name of the button.

In the test for an unavailable map, both fragments pass through one loop body, so a failure does not say whether the missing service or the project id 0 caused it. I give each fragment a label and use it in the messages. The count of gmapAddress requests is taken once after the loop today. If the first fragment sends a request, the present check reports 1 instead of 0 without naming a culprit. I move the count into the loop, so that it runs after each fragment, and the example then fails in the pass without Play services. The last pass makes the count at the same point as today, so no coverage is lost. A request that is recorded late could still be blamed on the second fragment, but it would not go unnoticed.

The error test has one real gap besides its messages. After the retry it calls shown, which waits for mapButtons to be visible. If a failed load wrongly left those buttons visible, that wait would succeed at once and prove nothing about the retry. I therefore assert, once errorView is up, that mapButtons is not visible. I use assertNotEquals against View.VISIBLE and do not demand INVISIBLE or GONE, because the test has no reason to fix which of the two the page uses. This needs one more import from org.junit.Assert.

No existing expectation changes: the expected map types, the visibility of map_not_available, the zero requests and the error text remain as they are. Since this is test code, no separate test is needed for the messages. The simplest way to confirm them is to break one condition on purpose, for example by giving the first test no answer for gmapAddress, and to read the failure. It should name mapButtons and quote the error text.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,17 +38,47 @@
     private fun mapPage(): View {
         val a = project()
         a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_map
-        return a.supportFragmentManager.fragments.first { it is MapFragment }.requireView()
+        val present = a.supportFragmentManager.fragments
+        val page = present.firstOrNull { it is MapFragment }
+            ?: throw AssertionError("action_map opened no MapFragment, present: $present")
+        return page.requireView()
     }
 
-    private fun shown(v: View) = TestApi.waitFor { v.findViewById<View>(R.id.mapButtons).visibility == View.VISIBLE }
+    private fun shown(v: View) = waitVisible(v, R.id.mapButtons)
+
+    /**
+     * Waits for the view with the given id. A failed wait names that view and tells what the page
+     * shows instead.
+     */
+    private fun waitVisible(v: View, id: Int) {
+        try {
+            TestApi.waitFor { v.findViewById<View>(id).visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("${idName(v, id)} did not become visible, the page shows ${pageState(v)}", e)
+        }
+    }
+
+    /**
+     * Names the visible parts of the page, with the error text when the error view is one of them.
+     */
+    private fun pageState(v: View): String {
+        val visible = listOf(R.id.mapButtons, R.id.errorView, R.id.map_not_available)
+            .filter { v.findViewById<View?>(it)?.visibility == View.VISIBLE }
+        if (visible.isEmpty()) return "neither buttons nor a message"
+        val names = visible.joinToString { idName(v, it) }
+        return if (R.id.errorView in visible) "$names with the message \"${text(v, R.id.msg)}\"" else names
+    }
+
+    private fun idName(v: View, id: Int): String = v.resources.getResourceEntryName(id)
 
     @Test
     fun mapPageShowsLocationTogglesTypeAndOpensDirections() {
         TestApi.answer("gmapAddress" to location)
         val v = mapPage()
         shown(v)
-        for (id in listOf(R.id.getDirection, R.id.mapTypeToggle)) assertNull(v.findViewById<FloatingActionButton>(id).imageTintList)
+        for (id in listOf(R.id.getDirection, R.id.mapTypeToggle)) {
+            assertNull("imageTintList of ${idName(v, id)}", v.findViewById<FloatingActionButton>(id).imageTintList)
+        }
         assertEquals("5", TestApi.sent("gmapAddress")[0]["project_id"])
         lateinit var map: GoogleMap
         // The stub MapView calls back at once, so map is assigned before the next line reads it.
@@ -57,13 +88,14 @@
         // The camera centres on the marker at zoom 15 in hybrid view, and each toggle click
         // switches between normal and hybrid.
         assertEquals(CameraPosition(at, 15f), map.cameraPosition)
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertEquals("map type after loading", GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         v.findViewById<View>(R.id.mapTypeToggle).performClick()
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals("map type after the first toggle", GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         v.findViewById<View>(R.id.mapTypeToggle).performClick()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertEquals("map type after the second toggle", GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         v.findViewById<View>(R.id.getDirection).performClick()
         val open = shadowOf(v.context as FragmentActivity).peekNextStartedActivity()
+            ?: throw AssertionError("getDirection started no activity")
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Spaces become +, & becomes %26 and # becomes %23 in the destination.
         assertEquals(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=12+Maple+Court+%26+Co+%234"), open.data)
@@ -74,19 +106,26 @@
         TestApi.answer("gmapAddress" to location)
         // One fragment without Play services and one with project id 0; both must show
         // map_not_available, and neither may ask for the location.
-        for (f in listOf(MapFragment.createInstance(false, 5), MapFragment.createInstance(true, 0))) {
+        val cases = mapOf(
+            "without Play services" to MapFragment.createInstance(false, 5),
+            "with project id 0" to MapFragment.createInstance(true, 0)
+        )
+        for ((case, f) in cases) {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-            assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.map_not_available).visibility)
+            val notAvailable = f.requireView().findViewById<View>(R.id.map_not_available)
+            assertEquals("visibility of map_not_available $case", View.VISIBLE, notAvailable.visibility)
+            assertEquals("gmapAddress requests $case", 0, TestApi.sent("gmapAddress").size)
         }
-        assertEquals(0, TestApi.sent("gmapAddress").size)
     }
 
     @Test
     fun errorShowsMessageAndRetryLoadsMap() {
         TestApi.answer()
         val v = mapPage()
-        TestApi.waitFor { v.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+        waitVisible(v, R.id.errorView)
+        // The wait after the retry proves nothing if the buttons are already up here.
+        assertNotEquals("visibility of mapButtons after a failed load", View.VISIBLE, v.findViewById<View>(R.id.mapButtons).visibility)
         assertEquals("HTTP 500 Server Error", text(v, R.id.msg))
         TestApi.answer("gmapAddress" to location)
         v.findViewById<View>(R.id.retry).performClick()
